The tree's drag auto-scroll has two problems. Its timer calls the drop target's scrollView on a background thread, not on the Swing event thread, so scrolling can race with the drop handling that changes the same tree. Also, if the scroll check is switched off while a scroll is running, the running timer is never stopped. Later drag events are ignored while the check is off, so the view keeps scrolling every second with nothing to end it. Scrolling should run on the event thread and stop whenever the check is turned off.

The auto-scroll state machine in evaluateScrollStatus moves from INACTIVE to ACTIVE on DRAG_EXIT and creates a java.util.Timer at that point. The timer uses scheduleAtFixedRate with scrollDelay and scrollPeriod, and its TimerTask calls dropTrgt.scrollView(). The comment in run() already says this runs on the java.util.Timer background thread. Leaving ACTIVE on DRAG_ENTER or DRAG_DROP_END cancels the timer with timer.cancel().

The first weakness is the thread. The drag-and-drop callbacks that reach this class, and the drop handling that calls addRfp on the tree, run on the Swing event thread. scrollView, in contrast, runs on the timer's own thread every second. Whatever scrollView does to the tree's view or scroll pane, it does it with no ordering against a drop that is changing the tree model at the same moment. Swing components are not built for that. A scroll that happens to fire during a drop can see a half-changed tree.

The second weakness is in the state machine. Everything in evaluateScrollStatus sits inside `if (scrollCheck == true)`, and setScrollCheck only stores the flag. TreeDropTarget sets the check from scrollNecessaryCheck() and then reports DRAG_ENTER, probably both on the same drag-enter. Take scrollCheck true, then DRAG_ENTER, giving INACTIVE, then DRAG_EXIT, giving ACTIVE with the timer firing after 500 ms and then every 1000 ms. If the drag comes back and scrollNecessaryCheck now returns false, setScrollCheck(false) runs first. The following DRAG_ENTER is then ignored, scrollStat stays ACTIVE and the timer keeps running. The DRAG_DROP_END that TreeDragSource sends is ignored as well, because the gate is still closed. Nothing in the class cancels that timer again until the check is switched back on and a DRAG_ENTER or DRAG_DROP_END arrives, so scrollView keeps firing until then.

For the thread problem I am switching to javax.swing.Timer, not wrapping the scrollView call in an invokeLater inside the TimerTask. A Swing timer fires its ActionListener on the event thread, so the callback runs in the same order as the drag callbacks. Its stop() also cancels a firing that is already queued when it is called from the event thread. With invokeLater, a scroll posted just before cancel() could still run after the state machine has left ACTIVE. The Swing timer takes the delay between firings in its constructor and the first delay through setInitialDelay, so scrollPeriod and scrollDelay keep their meaning: 500 ms before the first scroll and 1000 ms between the later ones. It repeats by default. The java.util.Timer and TimerTask imports go away. javax.swing.Timer, ActionEvent and ActionListener come in, and the timer field keeps its name and now has the Swing type.

For the second problem, the fix belongs in setScrollCheck, not in loosening the scrollCheck gate in evaluateScrollStatus. Opening the gate for some events would change which transitions happen while checking is off, and callers rely on the check switching the whole mechanism off. Instead, setScrollCheck(false) now also stops a running timer and moves ACTIVE back to INACTIVE. That is where a DRAG_ENTER would have taken it anyway, and on this path the switch-off stands in for that ignored enter. NOT_ALLOWED and INACTIVE are left alone, and setScrollCheck(true) behaves exactly as before.

Stopping the timer now happens in three places: the ACTIVE case, setScrollCheck, and a defensive stop just before a new timer is started. That way a stray old timer can never be left running alongside a new one, even if a future path reaches INACTIVE without stopping it. So I am adding a small private helper that stops the timer if there is one and sets the field back to null. Setting it to null also means the null checks mean what they say. Today the cancelled java.util.Timer object stays in the field.

With the new code, the same sequence goes like this. DRAG_ENTER gives INACTIVE, and DRAG_EXIT gives ACTIVE with a Swing timer firing on the event thread after 500 ms and then every 1000 ms. When setScrollCheck(false) comes in on the return, the timer stops at once, timer becomes null and scrollStat becomes INACTIVE. The DRAG_ENTER and DRAG_DROP_END that follow are still ignored because the check is off, but no scrolling is left running. The normal path, with the check true throughout, still ends with ACTIVE going back to INACTIVE on DRAG_ENTER or DRAG_DROP_END. The only difference is that the stop now goes through the helper.

No caller-facing signature changes. setScrollCheck(boolean) and evaluateScrollStatus(dragAndDropEvent, TreeDropTarget) keep their parameters. TreeDragSource still passes null as the drop target on DRAG_DROP_END, which never starts a timer. A DRAG_EXIT with a null target still starts a timer whose callback does nothing, as before. The class comment ("runs a timer that calls the drop target's scrollView while a drag is outside the tree") stays true. The field comment on timer and the method comment on evaluateScrollStatus need updating, to mention the stop on switch-off and the event thread.

A test should drive the sequence enter, exit, setScrollCheck(false), then enter, wait past the 500 ms initial delay and a 1000 ms period, and check that a counting drop target's scrollView was not called after the switch-off. A second case should check that scrollView is called on the event thread, using SwingUtilities.isEventDispatchThread inside the counting target, and that DRAG_DROP_END from ACTIVE stops further calls.

@@ -20,12 +20,13 @@
 import com.ralvinix.util.UtilSpy.SpyIdEnum;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.NoSuchElementException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -60,7 +61,8 @@
 	 */
 	private scrollStatus scrollStat = scrollStatus.NOT_ALLOWED;
 	/**
-	 * A new timer is created on each move to ACTIVE and is cancelled when leaving ACTIVE.
+	 * A new Swing timer is created on each move to ACTIVE and is stopped when leaving ACTIVE or
+	 * when the scroll check is switched off; it fires on the Swing event thread.
 	 */
 	private Timer timer = null;
 	private final int scrollDelay = 500;
@@ -408,16 +410,38 @@
 	}
 	
 	
+	/**
+	 * Switching the check off while a scroll is running stops the timer and returns to INACTIVE,
+	 * since evaluateScrollStatus ignores all events while the check is off.
+	 */
 	public void setScrollCheck(boolean check) {
 		scrollCheck = check;
+		
+		if (!check && scrollStat == scrollStatus.ACTIVE)
+		{
+			stopScrollTimer();
+			scrollStat = scrollStatus.INACTIVE;
+		}
+	}
+	
+	
+	/**
+	 * Stops the scroll timer if one is running and forgets it.
+	 */
+	private void stopScrollTimer() {
+		if (timer != null)
+		{
+			timer.stop();
+			timer = null;
+		}
 	}
 	
 	
 	/**
 	 * Does nothing unless scrollCheck is set. NOT_ALLOWED goes to INACTIVE on DRAG_ENTER. INACTIVE
-	 * goes to ACTIVE on DRAG_EXIT, which starts a timer calling scrollView after 500 ms and then
-	 * every 1000 ms, and goes back to NOT_ALLOWED on DRAG_DROP_END. ACTIVE returns to INACTIVE on
-	 * DRAG_ENTER or DRAG_DROP_END and cancels the timer.
+	 * goes to ACTIVE on DRAG_EXIT, which starts a timer calling scrollView on the Swing event
+	 * thread after 500 ms and then every 1000 ms, and goes back to NOT_ALLOWED on DRAG_DROP_END.
+	 * ACTIVE returns to INACTIVE on DRAG_ENTER or DRAG_DROP_END and stops the timer.
 	 */
 	public void evaluateScrollStatus(dragAndDropEvent event, final TreeDropTarget dropTrgt) {
 		
@@ -434,17 +458,19 @@
 					if (event == dragAndDropEvent.DRAG_EXIT)
 					{
 						scrollStat = scrollStatus.ACTIVE;
-						timer = new Timer();
-						timer.scheduleAtFixedRate(new TimerTask() {
+						stopScrollTimer();
+						timer = new Timer(scrollPeriod, new ActionListener() {
 
 													@Override
-													public void run() {
-														// Runs on the java.util.Timer background thread, not
-														// on the Swing event thread.
+													public void actionPerformed(ActionEvent e) {
+														// Runs on the Swing event thread, in order with the
+														// drag-and-drop callbacks that change the tree.
 														if (dropTrgt != null)	dropTrgt.scrollView();
 													}
 							                    
-												}, scrollDelay, scrollPeriod);
+												});
+						timer.setInitialDelay(scrollDelay);
+						timer.start();
 					}
 					else if (event == dragAndDropEvent.DRAG_DROP_END) scrollStat = scrollStatus.NOT_ALLOWED;
 					break;
@@ -454,7 +480,7 @@
 						(event == dragAndDropEvent.DRAG_DROP_END))
 					{
 						scrollStat = scrollStatus.INACTIVE;
-						if (timer != null) timer.cancel();
+						stopScrollTimer();
 					}
 					break;
 
